The pause set through setPauseTime and the three-second NUC window both measure time with the wall clock. If the device clock is moved backwards while either is running, for example by a manual change, a network time sync or a time zone fix, the elapsed time goes negative. The camera then reports not ready, or holds back display and keeps asking for the shutter, until the clock catches up. That can take minutes or hours. Both windows should last their intended length whatever happens to the wall clock, and callers should keep passing the same values as today.

Two time windows in this class gate what the rest of the camera code does. isReady returns false while System.currentTimeMillis() minus pauseTime_start is below 1000. checkNuc and needShutter compare System.currentTimeMillis() minus nuc_actionTime against NUC_TIME. nuc() stamps that time with the wall clock as well. Wall-clock time is not monotonic on a phone. The user can change it, network time can correct it, and it can jump by any amount. A backwards jump makes both differences negative, and a negative difference is always below the limit. So the window stays shut until the clock has caught up with the old stamp.

Here is an example with the values the helper uses. The helper calls setPauseTime(System.currentTimeMillis() + 1000), so at wall time T the stored start is T+1000 and isReady stays false until the clock reads T+2000. If the clock is set back one hour at T+500, it has to travel 3,601,500 ms before it reads T+2000 again. For about an hour every getter that checks isReady returns null, false, -1 or an empty array, and getOneFrameData_X16 returns null. The NUC window fails the same way. After nuc() at wall time N, a ten-minute backwards jump at N+1000 keeps checkNuc false and needShutter true for roughly ten more minutes, so checkFrameData_display blocks display the whole time.

The fix is to measure both windows on SystemClock.elapsedRealtime(). That clock counts from boot, only moves forward, and also runs during deep sleep. For the NUC window the change is direct. nuc() stores elapsedRealtime() in nuc_actionTime, and checkNuc and needShutter subtract from elapsedRealtime(). The field is private, so nothing outside depends on which clock it holds.

The pause needs more care because its input comes from callers in wall-clock terms, and that must keep working. I read the wall clock once, inside setPauseTime. The remaining pause is pauseTime_start + PAUSE_TIME - System.currentTimeMillis(), and adding that to elapsedRealtime() gives a monotonic deadline, pauseEnd_elapsed. isReady then only checks whether elapsedRealtime() is still below that deadline. If the clock does not move, the two forms agree exactly. elapsed < elapsed0 + start + 1000 - now0 rearranges to now < start + 1000, which is the old condition. The helper still gets a pause ending at T+2000, but now a backwards jump at T+500 leaves only 1500 ms to wait. A forward jump no longer cuts the pause short either.

I also considered keeping the wall clock and treating a negative difference as expired. That would handle the NUC window, but not the pause. For the pause, a negative difference is the normal case, because the helper passes a start one second in the future. Any cap on how far ahead a start may lie would be an arbitrary guess about callers. Changing setPauseTime to take an elapsedRealtime value would break the existing call. Converting once at the boundary avoids both problems.

Now the defaults and edge cases. pauseEnd_elapsed starts at 0 and elapsedRealtime() is never negative, so before any setPauseTime call the check passes, as the old comment promised for pauseTime_start. I move that comment to the new field. A start far in the past gives a large negative remaining time and a deadline already passed, so the camera is ready at once, as before. The subtraction is done on longs, so the values involved cannot overflow. pauseTime_start is still stored for reference. I name the 1000 ms as PAUSE_TIME so setPauseTime and the documented behaviour share one value.

Some things stay as they are. The needShutter check uses > and checkNuc uses >=, and I keep that boundary difference. shuter_lastOpenTime is only written, so it does not need a new clock. The NUC window still opens even when the handle's nuc() returns false.

A test should check three things. A pause set to now+1000 keeps isReady false for about 2000 ms of elapsed time and then lets it pass. Setting the wall clock backwards during the pause does not stretch it. nuc() followed by a backwards clock change still clears isNUC and returns needShutter to false once 3000 ms of elapsed time have passed.

@@ -11,6 +11,7 @@
 package com.mitezo.uti120_mob.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsanix.usblib.armlib.UnitArmInterface_ByGuide;
@@ -102,17 +103,31 @@
 
     /**
      * isReady returns false for 1000 ms after this timestamp, e.g. if set at t it returns true
-     * again from t+1000.
+     * again from t+1000. The timestamp is compared with System.currentTimeMillis only here and
+     * turned into a deadline on SystemClock.elapsedRealtime, so a later change of the wall clock
+     * neither stretches nor shortens the pause.
      */
     public void setPauseTime(long pauseTime_start) {
         this.pauseTime_start = pauseTime_start;
-    }
-
-    /**
-     * Defaults to 0, so until setPauseTime is called the elapsed-time check in isReady always
-     * passes.
+        long remaining = pauseTime_start + PAUSE_TIME - System.currentTimeMillis();
+        pauseEnd_elapsed = SystemClock.elapsedRealtime() + remaining;
+    }
+
+    /**
+     * Length of the pause that follows the timestamp given to setPauseTime.
+     */
+    private static final long PAUSE_TIME = 1000;
+
+    /**
+     * The wall-clock value last passed to setPauseTime; isReady uses pauseEnd_elapsed instead.
      */
     private long pauseTime_start;
+
+    /**
+     * SystemClock.elapsedRealtime value from which isReady may return true again. Defaults to 0,
+     * so until setPauseTime is called the pause check in isReady always passes.
+     */
+    private long pauseEnd_elapsed;
 
     /**
      * Reports whether the latest frames may be shown. checkNuc runs first and may clear isNUC as a
@@ -143,7 +158,7 @@
         if (!isNUC) {
             return true;
         } else {
-            if (System.currentTimeMillis() - nuc_actionTime >= NUC_TIME) {
+            if (SystemClock.elapsedRealtime() - nuc_actionTime >= NUC_TIME) {
                 isNUC = false;
                 return true;
             }
@@ -157,7 +172,7 @@
     public boolean needShutter() {
         // Returns true only while a NUC started by nuc() is less than NUC_TIME old.
         if (isNUC) {
-            if (System.currentTimeMillis() - nuc_actionTime > NUC_TIME) {
+            if (SystemClock.elapsedRealtime() - nuc_actionTime > NUC_TIME) {
                 return false;
             } else {
                 return true;
@@ -226,7 +241,7 @@
             if (mUnitInterface_4Guide == null || !mUnitInterface_4Guide.isReady()) {
                 return false;
             }
-            if (System.currentTimeMillis() - pauseTime_start < 1000) {
+            if (SystemClock.elapsedRealtime() < pauseEnd_elapsed) {
                 return false;
             }
             return true;
@@ -475,7 +490,8 @@
             // The NUC window starts whenever the handle call does not throw, even if it returns
             // false.
             boolean bl = mUnitInterface_4Guide.nuc();
-            nuc_actionTime = System.currentTimeMillis();
+            // Measured on the monotonic clock so a wall-clock change cannot stretch the window.
+            nuc_actionTime = SystemClock.elapsedRealtime();
             isNUC = true;
 
             return bl;
